The bomb dropped by the flying cannon only explodes when its vertical velocity reads exactly 0 after its first 0.1 s. An exact float comparison on a physics body is fragile. A bomb that settles with a tiny leftover speed, slides down a slope, or falls into a pit never explodes, is never destroyed, and stays with its bomber for good. A bomb whose velocity happens to read exactly 0 at the top of its arc would go off in mid-air.

Bombs should explode reliably when they land, and always within a bounded time. A hero attack that hits a bomb should set it off.

Today the bomb's whole life hangs on one condition in update: the body's linear velocity y must equal 0 exactly, the bomb must not have exploded yet, and stateTime must be above 0.1. When that holds, stateTime is reset, exploded is set, shot() spawns the ExplosionGround and the velocity is zeroed. A second condition destroys the body once stateTime passes 1.1 after that. Only then does isDestroyed report true. The bomber keeps every bomb it drops in its own array and iterates over it, so it probably relies on that flag to let go of a bomb.

The weak point is the exact equality. A Box2D body resting on the ground is pushed down by gravity every step and pushed back up by the contact solver. What is left in the velocity afterwards is often 0, but it can just as well be a tiny value like -0.0001. In that case the old test never fires. Worse cases exist. The fixture has friction 0, so a bomb landing on a slope slides and its vertical speed stays clearly negative. A bomb that misses the ground falls forever. In all of these, exploded stays false, the destroy branch needs exploded, and the bomb lives on. It keeps a body in the world and an entry in the bomber's array with no end.

The same equality can also fire too early. On the way up the velocity is positive, and on the way down it is negative. If the value happens to land on exactly 0 at the apex, the old code explodes the bomb in mid-air. The 0.1 s guard only protects the very first frames, not the top of the arc.

The first idea the code suggests is to loosen the comparison to a small tolerance and keep the rest. On its own that makes the apex problem worse. Every arc passes through small vertical speeds near its top, so a tolerance would set the bomb off up there regularly. A landing therefore needs to mean "was falling, and now has almost stopped falling". I keep a falling flag that turns on once the vertical speed goes below -FALLING_SPEED, which is 0.5. From then on, a vertical speed whose absolute value is under LANDING_SPEED, 0.05, counts as a landing. While the bomb rises its speed is positive, so falling cannot be set before the apex, and the apex can never count. This also makes the old 0.1 s guard unnecessary. Right after the upward kick the speed is positive and falling is still false, so nothing can trigger early.

A landing test alone still leaves the pit and the slope. For those I add a fuse. If stateTime passes FUSE_TIME, which is 3 seconds, the bomb explodes wherever it is. I can reuse stateTime for this instead of a new counter. Before the explosion it only grows from 0, and the only places that reset it are the explosion itself and the destruction that follows it. So before exploding, stateTime is exactly the bomb's flight time. After the fuse goes off, the existing destroy branch takes over unchanged. The body is destroyed on the first update where stateTime exceeds 1.1 again, so even a bomb that never lands is gone a little over 4.1 seconds after it was created.

The third trigger is the hero. hitByAttack is empty today, so striking a bomb does nothing. Setting it off is the natural reaction for a bomb, and it gives the player a way to deal with one. I do not call the explosion directly from there, though. hitByAttack is probably invoked from a contact callback while the world is stepping. shot() constructs an ExplosionGround, which very likely creates a Box2D body, and creating bodies while the world is locked fails. So hitByAttack only records a request, guarded by !exploded and !destroyed. The next update, which runs outside the step, acts on it. The cost is at most one frame of delay, which nobody will see.

All three triggers end in the same sequence that used to sit inline in update: reset stateTime, set exploded, spawn the explosion, zero the velocity. I move it into a private explode method so update and the request path cannot drift apart. It also clears the pending request. I add one thing there. The gravity scale is set to 0, so a bomb set off in mid-air by the fuse or by a hit does not drop away under its explosion during the 1.1 s before its body is destroyed. For a bomb already lying on the ground this makes no difference, since the velocity is zeroed and the ground holds it anyway.

Two examples. First, a bomb falls with velocity y at -4, lands, and settles reading -0.0001. Under the present lines, -0.0001 == 0 is false and nothing happens, ever. Under the new lines, falling was set while the speed was below -0.5, and |-0.0001| < 0.05, so it explodes on that frame and is destroyed 1.1 s later. Second, a bomb drops into a pit with its speed growing more negative every frame. Under the present lines it is never exploded or destroyed. Under the new lines, landed stays false, but once stateTime exceeds 3 the fuse fires and the destroy branch follows.

There are edge cases. A bomb dropped from very low height might never reach a downward speed of 0.5. It then never counts as landed and waits for the fuse, so it goes off late but still goes off. A bomb that hits a ceiling after its kick bounces down, reaches falling speed and lands normally. A hit that arrives after the explosion is ignored by the guard. A second hit before the next update just sets the same flag again, so only one ExplosionGround is spawned, because explode sets exploded and the check runs only while exploded is false.

Some things stay as they are. The destroy branch, the shoot flag branch and the loop over the explosions in update are untouched. So are draw, defineBullet, setToDestroy and the public fields. The bomber's construction call with screen, position and true still compiles and behaves the same. The new constants and flags are private, so nothing outside depends on them.

The class header comment describes the trigger as "vertical velocity reads exactly 0 after its first 0.1 s", which will be false. I rewrite that part to name the three triggers. The inline comment in update about stateTime restarting moves along with the code into explode, reworded to point at the wait in update. The remaining comments, including the one about the body being destroyed on the first update past 1.1, stay true.

A test should pin down five things. A body that has fallen and then reports a tiny nonzero vertical speed explodes on that update. A vertical speed of exactly 0 while still rising, or at the apex before any falling, does not explode it. With no landing, the bomb explodes on the first update where stateTime exceeds 3. hitByAttack alone spawns nothing, and the following update spawns exactly one explosion. In every case isDestroyed turns true on the first update after stateTime exceeds 1.1 counted from the explosion.

@@ -1,7 +1,10 @@
 /*
- * A bomb dropped by FlyCannonBomb. It is kicked upward with a clockwise spin, falls under normal
- * gravity and explodes when its vertical velocity reads exactly 0 after its first 0.1 s. Exploding
- * resets stateTime, marks the bomb exploded and spawns one ExplosionGround at the body position.
+ * A bomb dropped by FlyCannonBomb. It is kicked upward with a clockwise spin and falls under normal
+ * gravity. It explodes as soon as one of three things happens: it lands, meaning it has been
+ * falling faster than FALLING_SPEED and its vertical speed then drops below LANDING_SPEED; a hero
+ * attack hits it; or FUSE_TIME seconds pass without either, so a bomb that never comes to rest
+ * still goes off. Exploding resets stateTime, marks the bomb exploded, stops it from falling
+ * further and spawns one ExplosionGround at the body position.
  * Once stateTime passes 1.1 after that, the body is destroyed and isDestroyed reports true to the
  * owner. The bomb image is drawn in draw, rotated with the body, only until the explosion. The
  * sprite's own region is a 1 by 1 pixel cut, and explosions in the list are updated and drawn
@@ -32,6 +35,22 @@
     public boolean runningRight;
 
     public float playerSize = 0.45f;
+
+    /**
+     * A falling bomb whose vertical speed drops below this has landed. A resting Box2D body rarely
+     * reads exactly 0, so a small tolerance is used instead of an exact comparison.
+     */
+    private static final float LANDING_SPEED = 0.05f;
+    /**
+     * Downward speed the bomb has to reach before a landing can count, so the top of its arc,
+     * where the vertical speed also passes 0, never sets it off.
+     */
+    private static final float FALLING_SPEED = 0.5f;
+    /**
+     * Seconds of flight after which a bomb explodes on its own, for example when it falls into a
+     * pit or slides down a slope and never comes to rest.
+     */
+    private static final float FUSE_TIME = 3f;
     /**
      * Cut at x 600 of the bomber's sheet; 44 by 65 pixels matches the 0.44 by 0.65 bounds.
      */
@@ -42,6 +61,10 @@
     public boolean exploded = false;
     private Array<ExplosionGround> explosionGround;
     public boolean shoot;
+    /** Set once the bomb has been falling faster than FALLING_SPEED. */
+    private boolean falling = false;
+    /** Set by hitByAttack and handled on the next update. */
+    private boolean detonateRequested = false;
 
     public FlyCannonBullet(PlayScreen screen, float x, float y, boolean right){
         super(screen, x, y, right);
@@ -91,13 +114,16 @@
         setRegion(explodedRegion);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        // the bomb explodes once it has come to rest vertically
-        if (b2body.getLinearVelocity().y == 0 && !exploded  && stateTime > 0.1f) {
-            // stateTime restarts here, so the 1.1 wait below counts from the explosion.
-            stateTime = 0;
-            exploded = true;
-            shot();
-            b2body.setLinearVelocity(new Vector2(0, 0));
+        // The bomb explodes when it lands, when a hero attack has set it off, or when its fuse
+        // runs out, whichever comes first. Until the explosion stateTime is the flight time.
+        if (!exploded) {
+            float velocityY = b2body.getLinearVelocity().y;
+            if (velocityY < -FALLING_SPEED)
+                falling = true;
+
+            boolean landed = falling && Math.abs(velocityY) < LANDING_SPEED;
+            if (landed || detonateRequested || stateTime > FUSE_TIME)
+                explode();
         }
 
         // For an explosion at timer 0, the body is destroyed on the first update where stateTime
@@ -118,12 +144,30 @@
         }
     }
 
+    /**
+     * Sets the bomb off where it is. stateTime restarts here, so the 1.1 wait in update counts
+     * from the explosion. Gravity is switched off so a bomb set off in mid-air stays under its
+     * explosion until its body is destroyed.
+     */
+    private void explode() {
+        stateTime = 0;
+        exploded = true;
+        detonateRequested = false;
+        shot();
+        b2body.setLinearVelocity(new Vector2(0, 0));
+        b2body.setGravityScale(0);
+    }
+
     public void shot() {
         explosionGround.add(new ExplosionGround(screen, b2body.getPosition().x, b2body.getPosition().y, true));
     }
 
     @Override
     public void hitByAttack(HeroAttack attack) {
+        // Only a request is stored here: this may run while the world is stepping, where the
+        // explosion's body cannot be created yet. update sets the bomb off on its next call.
+        if (!exploded && !destroyed)
+            detonateRequested = true;
     }
 
     @Override
